A published snapshot holds its own copy of a title, excerpt and preview payload, but offers no way to bring that copy up to date when the origin changes. Callers must replace each value separately, remember the update time, and cope with titles longer than the 512-character column. We want one operation that refreshes the whole preview, tidies whitespace, shortens titles to fit and excerpts to 600 characters, and reports whether anything changed. The update time should move only on a real change, and revoked snapshots should stay as they were. Values assigned directly must behave as today.

The class describes itself as a self-contained preview: it stores denormalized `title`, `excerpt` and `previewData`, plus a `contentRef` back to the owning node. Denormalized data goes stale as soon as the origin changes, and the type has nothing to say about that. It holds fields up to and including `revokedBy`, and there the class ends. Whoever wants to bring a snapshot up to date has to know which fields make up the preview and handle them one at a time.

That leaves three chances to get it wrong. One of the three display values can be forgotten, so a new title sits above an old excerpt. `updatedAt` can be forgotten, since it is a plain column with nothing tying it to the preview. And the title can be too long: its column is declared with `length = 512`, while the field is an ordinary `String` that accepts any length. The excerpt is a `TEXT` column, so it stores fine at almost any size, but its own comment says it is meant for preview cards, and a whole article body is not that.

I want the entity to own this, because the knowledge involved is all here: which fields form the preview, how wide the title column is, and what `updatedAt` and `revokedAt` mean. So I add `refreshPreview`, which takes the three new values and the time the copy is taken, and returns whether the snapshot changed. The service that already has a `revoke(UUID id, String actor)` method is probably where a caller for it will live, but it needs no change for this to compile.

The alternative the code suggests is to put the shortening on the title field itself, so that every assignment is trimmed. I decide against that. Existing callers that assign a title today get exactly that title back, and silently altering it would change results they never asked to have changed. A lifecycle callback before saving has the same problem and also hides the moment of change. An explicit operation leaves direct assignment alone and gives the tidy behaviour to those who call it.

Passing the time in, instead of reading the clock inside, keeps the method predictable and easy to test. It also fits the meaning: the caller knows when it fetched the copy. The value goes into `updatedAt` only when at least one of the three display values differs after tidying. A node that polls its origin hourly and finds the same content should not make every snapshot look freshly updated.

The title limit becomes a constant, `MAX_TITLE_LENGTH`, used both in the column mapping and in the shortening, so the two cannot drift apart. Its value is 512, the number the mapping already has, so the schema is the same. `MAX_EXCERPT_LENGTH` is 600, which is my choice for a card and not a storage limit, and I leave the `TEXT` definition alone. Both are static, so they are not persistent state.

Shortening works on the text after leading and trailing whitespace is stripped and inner runs are collapsed to one space. Text that then fits is returned whole. Otherwise three characters are reserved for the dots, and the cut goes to the last space at or before that limit, unless the space falls in the first half, in which case the cut is made at the limit itself. That fallback matters for languages written without spaces and for titles that are one long identifier. A cut at the limit also steps back by one if it would split a surrogate pair, so an emoji at the edge is dropped whole.

Take a title of 600 letters with no space. Under the present lines, the field simply holds 600 characters against a column declared for 512, and the save probably fails in the database. With the refresh, the limit before the dots is 509, no space is found, the cut falls at 509 and the stored title is exactly 512 characters. If the same title has a space at index 505 and no other up to 509, the cut falls at 505 and the result is 508 characters long, ending on a whole word.

A second example shows the change detection. Suppose the stored title is "Harvest report" and the origin now sends "Harvest   report" with the same excerpt and payload, both already tidy. The incoming title collapses to the stored one, so the method returns false and `updatedAt` keeps its value. Long titles behave the same way on a second refresh, because the incoming text is shortened before it is compared. A title that was assigned directly with untidy spacing is tidied by the first refresh, which counts as a change once and then settles.

Nulls follow from replacing the preview as a whole: a null argument clears the matching value, because the origin no longer has it. Treating null as "keep the old one" would bring back the mixed state I am trying to avoid. The payload is free-form, so it is compared and stored exactly as given, since collapsing whitespace could damage whatever format it carries.

For a revoked snapshot the method does nothing and returns false. Once `revokedAt` is set the row is a record of something withdrawn, and the listing by visibility asks only for rows where that column is null, so a fresher preview serves nobody there. An exception would be the stricter choice, but a background refresh over many rows should not stop because one was revoked meanwhile. That listing also orders by creation time, and the refresh leaves `createdAt` untouched, so no entry jumps to the top.

Tests should pin the boundaries: a title of exactly 512 characters is kept whole, 513 is shortened to at most 512, and a pair straddling the cut is not split. They should also check that an identical refresh returns false and leaves `updatedAt` alone, that a change in the payload alone returns true and sets it, that nulls clear, and that a revoked snapshot is untouched. One limit remains: the method does not compare `takenAt` with the stored time, so callers that fetch copies out of order must apply them in order themselves.

@@ -7,6 +7,7 @@
 import jakarta.persistence.Table;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -25,7 +26,8 @@
  *
  * <p>Stores denormalized display data ({@code title}, {@code excerpt},
  * {@code previewData}) plus a {@code contentRef} pointing back at the owning
- * node.
+ * node. The display data is a copy and does not follow the origin by itself; use
+ * {@link #refreshPreview} to replace it with a newer one.
  *
  * <p>Revocation is recorded as a timestamp together with who revoked it.
  */
@@ -42,6 +44,14 @@
         @Index(name = "idx_network_share_visibility", columnList = "visibility, revoked_at"),
         @Index(name = "idx_network_share_created", columnList = "created_at")})
 public class PublishedSnapshot {
+
+    /** Width of the {@code title} column, and the longest title a refresh stores. */
+    public static final int MAX_TITLE_LENGTH = 512;
+
+    /** Longest excerpt a refresh stores. Chosen for preview cards; the column itself holds more. */
+    public static final int MAX_EXCERPT_LENGTH = 600;
+
+    private static final String ELLIPSIS = "...";
 
     // No generator is declared, so the id must be assigned before persisting. It is stored as its
     // 36-character text form.
@@ -60,11 +70,11 @@
     @Column(name = "source_entity_id", length = 128)
     private String sourceEntityId;
 
-    /** Denormalized display title. */
-    @Column(name = "title", length = 512)
+    /** Denormalized display title. Only {@link #refreshPreview} shortens it to fit. */
+    @Column(name = "title", length = MAX_TITLE_LENGTH)
     private String title;
 
-    /** Denormalized excerpt for preview cards. */
+    /** Denormalized excerpt for preview cards. Only {@link #refreshPreview} shortens it. */
     @Column(name = "excerpt", columnDefinition = "TEXT")
     private String excerpt;
 
@@ -95,6 +105,7 @@
     @Column(name = "created_at")
     private Date createdAt;
 
+    // Moved by refreshPreview when the display data changes. Any other change has to set it itself.
     @Column(name = "updated_at")
     private Date updatedAt;
 
@@ -102,10 +113,56 @@
     @Column(name = "expires_at")
     private Date expiresAt;
 
-    // Null means still active. The visibility query skips any row where this is set.
+    // Null means still active. The visibility query skips any row where this is set, and
+    // refreshPreview leaves such a row as it was.
     @Column(name = "revoked_at")
     private Date revokedAt;
 
     @Column(name = "revoked_by", length = 255)
     private String revokedBy;
+
+    /**
+     * Replaces the display data with a newer copy taken from the origin.
+     *
+     * <p>The three values are replaced together, so a null clears the value it stands for. Title
+     * and excerpt have their whitespace collapsed and are shortened to {@link #MAX_TITLE_LENGTH}
+     * and {@link #MAX_EXCERPT_LENGTH}; the preview payload is stored exactly as given.
+     *
+     * @param takenAt when the copy was taken; becomes {@code updatedAt} if anything changed
+     * @return true if the snapshot changed, false if it was already up to date or is revoked
+     */
+    public boolean refreshPreview(String newTitle, String newExcerpt, String newPreviewData, Date takenAt) {
+        if (revokedAt != null) {
+            return false;
+        }
+        String fittedTitle = fitToLength(newTitle, MAX_TITLE_LENGTH);
+        String fittedExcerpt = fitToLength(newExcerpt, MAX_EXCERPT_LENGTH);
+        if (Objects.equals(title, fittedTitle)
+                && Objects.equals(excerpt, fittedExcerpt)
+                && Objects.equals(previewData, newPreviewData)) {
+            return false;
+        }
+        title = fittedTitle;
+        excerpt = fittedExcerpt;
+        previewData = newPreviewData;
+        updatedAt = takenAt;
+        return true;
+    }
+
+    private static String fitToLength(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = text.strip().replaceAll("\\s+", " ");
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int cut = collapsed.lastIndexOf(' ', limit);
+        // Without a space in the second half, cutting at a word would lose too much of the text.
+        if (cut < limit / 2) {
+            cut = Character.isHighSurrogate(collapsed.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return collapsed.substring(0, cut) + ELLIPSIS;
+    }
 }
